If someone signing up enters a day past the end of the chosen month, such as 31 with February, that impossible day still feeds into the derived birthdate. Treat the day as not entered there, so the birthdate never rests on a date that doesn't exist.

The year, month and day are independent mutable fields, and `birthdate` is combined from them by handing their values straight to `BirthdateCombiner`. Nothing here relates the day to the month. Someone can pick 31 while the month is January and then switch to February, or keep 29 February while changing the year, and the three values no longer name a real date. Building a `LocalDate` from such values throws, so the combiner probably either fails or has to discard the whole entry. `birthdateValue` and `birthdatePrecision` are mapped from the same field and inherit the problem.

I want the day check in front of the combiner, where all three values are known together. Clamping 31 to 28 is the obvious alternative, but it invents a birthday the user never gave. Blanking the day is more honest: `birthdate` already carries a precision, and the combiner has to cope with a missing day anyway, because the day can be empty while the year and month are filled in. It most likely answers with month precision, which is worth confirming. I also don't want to write back into `dayOfMonth`, since the birthdate step binds its picker to that field and the user's input would change under them.

With 2023, FEBRUARY and 31, the combiner receives all three as they stand today. With the check, February has 28 days in 2023, so it receives 2023, FEBRUARY and null. With 2024, FEBRUARY and 29, the leap year gives 29 days and the values pass through untouched. When the year is still missing, I use the month's maximum length, so 29 February stays acceptable until a year rules it out.

A test should pin those cases, plus 31 April, and check that restoring a valid month brings the day back, since `dayOfMonth` keeps its value. The helper reads the values by position, relying on them arriving in the order of `fieldArr`; that deserves a test too. The registration summary reads the raw fields separately, so it may still show the typed day.

@@ -21,6 +21,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 
 public final class SignUpInfoHolder {
     
@@ -58,12 +59,28 @@
         // The birthdate together with the precision the user entered it with
         Field2[] fieldArr = {this.year, this.month, this.dayOfMonth};
         BirthdateCombiner combiner = new BirthdateCombiner();
+        // The fields change independently, so the day may not exist in the month chosen later.
+        kotlin.jvm.functions.Function1 checkedCombiner = values ->
+                ((kotlin.jvm.functions.Function1) combiner).invoke(withoutImpossibleDay((java.util.List) values));
         // The combined field is built from these three fields, so it is never set directly.
-        this.birthdate = ParcelUtil.combineFields((java.util.List) kotlin.collections.CollectionsKt.listOf(fieldArr), (kotlin.jvm.functions.Function1) combiner);
+        this.birthdate = ParcelUtil.combineFields((java.util.List) kotlin.collections.CollectionsKt.listOf(fieldArr), checkedCombiner);
         // Mapping the pair gives the date alone and, on the next line, the precision alone, both
         // derived from the same combined field.
         this.birthdateValue = this.birthdate.map(PairFirstFunction.INSTANCE);
         this.birthdatePrecision = this.birthdate.map(PairSecondFunction.INSTANCE);
     }
     
+    // Takes year, month and day in that order; a day past the end of the month becomes null,
+    // which means not yet entered.
+    private static java.util.List withoutImpossibleDay(java.util.List values) {
+        Integer year = (Integer) values.get(0);
+        Month month = (Month) values.get(1);
+        Integer day = (Integer) values.get(2);
+        if (month == null || day == null) return values;
+        // Until a year is entered, 29 February has to stay possible.
+        int lastDay = year == null ? month.maxLength() : month.length(Year.isLeap(year));
+        if (day <= lastDay) return values;
+        return java.util.Arrays.asList(year, month, null);
+    }
+    
 }
